The icon-and-text row that slots 5 and 6 emit is written out twice, line for line. The code's own comment admits that any edit to one copy has to be repeated in the other to keep both screens matching. The two-line label behind slots 12 and 13 is duplicated the same way.

Each of these bodies should exist once, shared by both slots. That way the paired screens cannot drift apart through a one-sided edit. Every slot must still render exactly what it renders today, and every existing reference to slot5, slot6, slot12 or slot13 must keep working unchanged.

The class dispatches on `index` inside one large switch, and every slot except slot29, which falls to the default branch, has its own case. Case 5 builds a full layout node. It materializes a filled, wrapped modifier, starts a reusable node, creates or reuses it, and applies the four setters. It then emits a 24-size icon from `AppHelpers.socialTelegramEnabledIcon()` and the `ProblemCodes.code705` text, both tinted with `ColorUtils.c`, and closes the node. Case 6 is a verbatim copy of all of that. Its only additions are three comments that call it a copy, warn that edits must be mirrored, and note that its icon, text key and colour match case 5.

Cases 12 and 13 have the same relationship on a smaller scale. Both resolve `LabelStrings.b` through the composer, take style x, tint with `ColorUtils.c`, and call `Objects2.h` with the two-line limit and the flags 1597824 and 424. They differ only in local variable names: `text3`/`style5`/`color2` against `text2`/`style4`/`color3`.

The duplication of the large layout body is the real hazard here. The call order inside case 5 is delicate. The key hash and locals are read before the node starts, the setters run in a fixed order, and `startReusableNode` has to pair with `endNode`. A fix applied to one copy and forgotten in the other would leave slot5 and slot6 rendering different trees, or worse, one of them unbalancing the group stack. The label pair is less dangerous, but it invites the same one-sided edit.

Java lets several labels share one block, so the simplest way to keep a single body is to stack `case 6:` directly under `case 5:` and delete the second copy. I will do the same with `case 13:` under `case 12:`. Both pairs are already adjacent in the switch, so nothing has to move. Because the block's braces follow the last label, the locals declared inside it keep the same scope they have now. The `index` field, the slot constants and the constructor stay exactly as they are. Slot6 and slot13 therefore remain distinct instances with their own indices, and they now land in the shared block.

The code suggests another route: extract a private helper for the row, because case 20 builds the same row with `Clock2.u()` and `MessageStrings.Y`. I am not taking it now. The helper would have to be parameterised by both the icon and a text lookup that must run through the composer after the icon is emitted. Keeping that ordering intact calls for callback parameters, and that is a larger and riskier change than removing an exact copy. Stacked labels give the exact-copy cases a single body with zero change in behaviour. The row with different content can be revisited separately. The cases with empty bodies and the several cases that only call `showVsLabel` are also duplicated, but they are one-liners with no node bookkeeping, and I am keeping this change to the two bodies that carry real UI.

I also need to fix the comments. The header above case 5 currently says "Case 6 is identical". It should say instead that slots 5 and 6 share this body, while keeping the note that case 20 differs only in icon and string. The comments inside case 6 that describe it as a copy disappear along with the copy. The header above case 12 says "Case 13 is identical" and becomes a statement that slots 12 and 13 share the body. The comment inside case 5 that contrasts its zero line limit with "cases 12 and 13 pass 2" stays true. So does the case 20 header that calls it the same row as case 5.

Here is how concrete inputs behave. `slot6.invoke(composer, 2)` on a composer whose `getSkipping()` returns true checks `(2 & 0b11) == 2`, which holds, so it calls `skipToGroupEnd()` and returns Unit. That is true both today and afterwards, because the shared block carries the identical test. `slot6.invoke(composer, 3)` fails the mask test, so today it runs case 6's copy and emits the row with the telegram icon and the `code705` text. Afterwards it falls through from the `case 6:` label into the shared block and emits the same row in the same call order. `slot13.invoke(composer, 0)` today emits the `LabelStrings.b` text limited to two lines. Afterwards it enters case 12's body and makes the same `Objects2.h` call with identical arguments.

No other cases are affected. Case 7 still follows the shared row block, and case 14 still follows the shared label block. The default branch and every other index map to the same bodies as before. Cases 0 and 1 still expect a `MemberValueStorage` and `MemberSignature`. Passing a Composer-style pair to them, or a storage to slots 6 or 13, still throws `ClassCastException` at the same cast. None of the uses shown wraps slot6 or slot13 through their static fields, and those fields do not change.

A test should pin down that slots 5 and 6 produce identical node trees on first composition and on recomposition, with identical group structure. The same should hold for slots 12 and 13. The test should also cover a flags value of 2 with skipping enabled, where both slots of each pair must skip without emitting anything. It should confirm that slot20 still shows its own icon and string, so the shared row block does not accidentally absorb it.

The result is two fewer copies to keep in sync and no change in what any slot renders or returns.

@@ -160,8 +160,10 @@
                 return UnitObject.INSTANCE;
             }
             // Emits a horizontal row that holds a 24-size icon followed by a text in the same
-            // colour. Case 6 is identical, and case 20 differs only in the icon and the string.
-            case 5: {
+            // colour. Slots 5 and 6 share this one body, so both screens always match; case 20
+            // differs only in the icon and the string.
+            case 5:
+            case 6: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 0b11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -238,48 +240,6 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // This copy of case 5 lives under a separate index, so callers holding slot6 get the
-            // same row as slot5 callers.
-            case 6: {
-                Composer composer = (Composer) p1;
-                // Case 6 repeats case 5 exactly, so any edit to one has to be copied to the other
-                // to keep both screens matching.
-                if ((((Number) p2).intValue() & 0b11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifier32 = androidx.compose.foundation.layout.d.x(androidx.compose.foundation.layout.d.c(companion, 1.0f), null, 3);
-                    RowPolicy rowPolicy = RowPolicies.b(ArrangementUtils.g(10), SpecCatalog.HorizontalCenterAlign, composer, 54);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = RuntimeSupport.I(composer, modifier32);
-                    ComposeNode.G.getClass();
-                    Function0 nodeFactory = AnimationDefaults2.easing;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater2.u(composer, AnimationDefaults2.quickSpec, rowPolicy);
-                    Updater2.u(composer, AnimationDefaults2.bouncySpec, localMap);
-                    SetBlock other = AnimationDefaults2.snappySpec;
-                    if (composer.getInserting() || !Objects2.m(composer.rememberedValue(), compositeKeyHash)) {
-                        Strings2.u(compositeKeyHash, composer, compositeKeyHash, other);
-                    }
-                    Updater2.u(composer, AnimationDefaults2.gentleSpec, materialized);
-                    // The icon, the text key and the colour all match case 5.
-                    ImageVector icon = AppHelpers.socialTelegramEnabledIcon();
-                    Modifier modifier2 = androidx.compose.foundation.layout.d.l(companion, 24);
-                    long color = ColorUtils.c;
-                    Results.a(3120, 4, color, composer, icon, modifier2, null);
-                    String text = ProblemCodes.code705.b(composer);
-                    TextStyle style2 = TypographyProvider.a(composer).x;
-                    Objects2.h(text, style2, color, null, 0, false, 0, 0, null, composer, 384, 504);
-                    composer.endNode();
-                }
-                return UnitObject.INSTANCE;
-            }
             // Emits a padded, shaped column that holds three placeholder chips.
             case 7: {
                 Composer composer = (Composer) p1;
@@ -369,9 +329,10 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Emits a single label string in style x and colour ColorUtils.c. Case 13 is
-            // identical.
-            case 12: {
+            // Emits a single label string in style x and colour ColorUtils.c. Slots 12 and 13
+            // share this one body.
+            case 12:
+            case 13: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 0b11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -383,19 +344,6 @@
                     // Text is limited to at most two lines; the mask values are handed on to
                     // Objects2.h unchanged.
                     Objects2.h(text3, style5, color2, null, 2, false, 2, 0, null, composer, 1597824, 424);
-                }
-                return UnitObject.INSTANCE;
-            }
-            // Same label as case 12, reached through a different slot.
-            case 13: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 0b11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text2 = LabelStrings.b.b(composer);
-                    TextStyle style4 = TypographyProvider.a(composer).x;
-                    long color3 = ColorUtils.c;
-                    Objects2.h(text2, style4, color3, null, 2, false, 2, 0, null, composer, 1597824, 424);
                 }
                 return UnitObject.INSTANCE;
             }
